The sign-in screen opens the second-factor, legal, create-account and verification-method screens, and each of those places spells out the same fragment transaction in full. The back stack name also has to repeat the fragment class by hand, so a copy that updates only one of the two would compile and record the wrong screen. Please describe how this fragment opens another screen only once, so that a later change to that behaviour cannot miss a case. Navigation must behave exactly as it does today, including the container, the back stack names and when it triggers.

Four observers in `onViewCreated` react to a boolean flag by opening another screen: `navigateSecondFactorScreen`, `navigateLegal`, `createAccount` and `verification.navigateVerificationMethodScreen`. Each one begins a transaction on the activity's `supportFragmentManager`, replaces `R.id.main_content`, adds the transaction to the back stack under the class's simple name, and commits. The only thing that differs between the four is the fragment class, so four copies of one rule have to be kept in agreement by hand.

The weak point is that every copy names its class twice, once in `replace` and once in `addToBackStack`. If someone copies the legal block for a new screen and changes only the constructor call, the code still compiles and the right screen still opens, but its back stack entry is called `LegalFragment`. Nothing would fail at that moment, and the mistake would only matter to code that looks the entry up by name. The comments show the same strain, because two of them say little more than that the block follows the same pattern as another one.

I want one private function on the fragment, `navigateTo`, that takes the fragment to show and performs the whole transaction. It derives the back stack name from the instance it receives through `fragment::class.simpleName`, so the name and the displayed screen can no longer disagree. In Kotlin, `::class` on an instance gives the runtime class and not the declared parameter type. Passing a `LegalFragment` through a parameter of type `Fragment` therefore still yields `LegalFragment`, not `Fragment`.

I considered going further and letting the function take the `LiveData` as well, together with a factory for the fragment, so that each observer would shrink to a single call. That would save a few more lines, but it would hide the `if (it)` condition and make these observers read differently from the `navigateBack` one that sits among them. It would also tie the function to the exact type of the flags. Keeping `observe` and the condition at each site leaves it obvious which flag opens which screen, and only the truly repeated part moves.

Take `navigateLegal` delivering `true`. Under the present lines, `main_content` is replaced with a new `LegalFragment` and the back stack entry is named `LegalFragment`. Under the new lines, the observer calls `navigateTo(LegalFragment())`, which makes the same replacement and computes the same name from the instance. When the flag delivers `false`, the condition fails in both versions, so no fragment is constructed and no transaction begins.

One small ordering detail does shift: the target fragment is now constructed just before `requireActivity()` is called, where today the activity lookup comes first. The observers are bound to `viewLifecycleOwner`, so they run while the view is active and the fragment is attached, and I see no situation in which this order matters. The operations on the transaction itself keep their order, and it still ends in `commit()`, so its timing is unchanged too.

The back stack names deserve this care because `SignInActivity` adds `SignInFragment` to the back stack under its simple name in the same way, so the names follow a shared convention. Whether anything pops entries by those names still has to be checked, but keeping them identical makes the answer irrelevant here. `SecondFactorFragment` and `VerificationCodeFragment` call `signInHandler` and `showBiometricsErrorDialog` on `SignInFragment`, and neither function is involved in this work. The new function is private, so nothing outside the class can come to depend on it.

The explanation of the container and the back stack belongs with the function, and the comments that only point at the repeated pattern can go. The remark on the verification flag, that it is handled like the other navigation flags, stays true. A test should set each of the four flags to `true` in turn, execute the pending transactions, and check both the fragment in `main_content` and the name of the top back stack entry. It should also check that `false` adds no entry. The name check matters most, since it would catch a function that used the declared type by mistake.

@@ -128,6 +128,15 @@
         }
     }
 
+    // Replaces main_content with the given fragment. The transaction goes on the back stack under
+    // the fragment's own class name, so Back returns to this screen.
+    private fun navigateTo(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.main_content, fragment)
+            .addToBackStack(fragment::class.simpleName)
+            .commit()
+    }
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,15 +221,9 @@
             signInHandler(it, signInViewModel, requireActivity())
         }
 
-        // Only a true value navigates. The transaction replaces main_content and goes on the back
-        // stack under the class name, so Back returns to this screen.
+        // Only a true value navigates.
         signInViewModel.navigateSecondFactorScreen.observe(viewLifecycleOwner) {
-            if (it) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_content, SecondFactorFragment())
-                    .addToBackStack(SecondFactorFragment::class.simpleName)
-                    .commit()
-            }
+            if (it) navigateTo(SecondFactorFragment())
         }
 
         signInViewModel.navigateBack.observe(viewLifecycleOwner) {
@@ -234,25 +237,12 @@
             }
         }
 
-        // Same replace-and-back-stack pattern as the second-factor screen, used here for the legal
-        // screen.
         signInViewModel.navigateLegal.observe(viewLifecycleOwner) {
-            if (it) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_content, LegalFragment())
-                    .addToBackStack(LegalFragment::class.simpleName)
-                    .commit()
-            }
-        }
-
-        // Same replace-and-back-stack pattern, used here for the create-account screen.
+            if (it) navigateTo(LegalFragment())
+        }
+
         signInViewModel.createAccount.observe(viewLifecycleOwner) {
-            if (it) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_content, CreateAccountFragment())
-                    .addToBackStack(CreateAccountFragment::class.simpleName)
-                    .commit()
-            }
+            if (it) navigateTo(CreateAccountFragment())
         }
 
         signInViewModel.keyboardVisible.observe(viewLifecycleOwner) {
@@ -294,12 +284,7 @@
         // This flag comes from the view model's verification object rather than the view model
         // itself, but it is handled the same way as the other navigation flags.
         signInViewModel.verification.navigateVerificationMethodScreen.observe(viewLifecycleOwner) {
-            if (it) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_content, VerificationMethodFragment())
-                    .addToBackStack(VerificationMethodFragment::class.simpleName)
-                    .commit()
-            }
+            if (it) navigateTo(VerificationMethodFragment())
         }
 
         val createAccountTextView = requireView().findViewById<TextView>(R.id.createAccountTextView)
